The revenue form of a custom event accepts values that cannot arrive intact. Revenue is a long, but it is sent on as a 32-bit int. Amounts beyond that range are silently wrapped into a different number, even a negative one. Currency codes are also rejected unless they are typed in upper case, and the error says nothing about which code was refused.

The revenue constructor should reject revenue that cannot be sent unchanged, with a clear message. It should accept ISO 4217 codes in any letter case, store them in upper case, and name the offending code when it is unknown.

The class has two constructors. Each repeats the same label check: a null check through NullChecks.requireNonNull, then an IllegalArgumentException for an empty label or one longer than 256 characters. The revenue constructor then stores the revenue as given and turns the currency string into a code through Currency.getInstance(currency).getCurrencyCode(). Nothing looks at the revenue value, and the currency string is handed to Currency.getInstance exactly as the caller typed it.

Downstream, the event is turned into a request with builder.setCustomRevenue2((int) customEvent.getRevenue()). The long is therefore narrowed to an int on the way out. Any revenue above Integer.MAX_VALUE or below Integer.MIN_VALUE loses its high bits with no warning. Take revenue 3000000000L with "EUR". Today the constructor accepts it, getRevenue returns 3000000000, and the cast yields -1294967296, so a large purchase is reported as a large negative amount. This is the real defect. The event looks valid when it is built, and the value is wrong only after it has left the class.

Second, Currency.getInstance is case-sensitive. With "usd" it throws an IllegalArgumentException, and that exception usually carries no message saying which code was refused. A caller who builds the code from user data or from a lower-case config value gets a bare exception from deep inside the platform. The existing comment says "EUR" stays "EUR", which only covers codes that are already upper case.

For the range problem I could change the field, or the getter, to an int. But getRevenue returning long is public API, and the constructor parameter is long, so both stay. I also could clamp the value, but that would report a different amount just as silently as the cast does. Rejecting in the constructor is the honest choice. The event is then either sent exactly as built or never built. I allow the full signed int range, negative values included, because negative revenue is accepted today and could reasonably mean a refund. Only values that the cast would corrupt are refused. Afterwards 3000000000L throws IllegalArgumentException with "revenue is out of range: 3000000000", while 2147483647 and -2147483648 still pass unchanged.

For the currency, I upper-case the code before the lookup. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "inr".toUpperCase() would produce a dotted capital I, and the lookup of a valid code would fail. With Locale.ROOT, "usd" becomes "USD", resolves, and getCurrency returns "USD". "EUR" still stays "EUR". The stored value is always whatever getCurrencyCode returns, so the downstream setCustomRevenueCurrency2 keeps receiving the same upper-case ISO codes as today. The request format does not change.

An unknown code such as "XYZ" still has to throw IllegalArgumentException, because that is the documented type. I catch the platform's exception and rethrow a new IllegalArgumentException with "unknown currency code: " plus the caller's original string, keeping the original exception as the cause. A null currency must still end in a NullPointerException, as the existing comment promises. Calling toUpperCase on null throws exactly that before Currency.getInstance is reached, so the type is preserved. I keep a comment near the helper saying so.

Because both constructors now need the label check and the revenue constructor gains two more checks, I move each check into a private static helper: checkLabel, checkRevenue and checkCurrency. Each returns the checked value, so the constructors reduce to one assignment per field and the final fields are still assigned once. The label helper keeps the exact messages "label is empty" and "label is longer than 256 characters" and the same UTF-16 length rule. Its comment moves with it. The constructor without revenue keeps its comment about revenue 0 and a null currency, since getCurrency returning null is still how the two forms are told apart.

The order of checks matters for callers that pass several bad arguments at once. Label first, then revenue, then currency matches the old order as far as it went. A bad label still produces the label exception even when the currency is also invalid.

The documentation has to follow. The class Javadoc gains a paragraph on the revenue range and on currency case. The revenue constructor's Javadoc gets @throws entries for out-of-range revenue and unknown codes, and a NullPointerException entry for a null currency. The getRevenue Javadoc states that the value is 0 without revenue and otherwise always fits a 32-bit signed integer, which the downstream cast can now rely on. The old comment claiming the code is stored unchanged becomes partly false, so I rewrite it in the new helper. All names used by other code, meaning the constructors and the three getters, keep their signatures. The only new import is java.util.Locale.

Tests should pin down several cases. A label of exactly 256 chars still passes and 257 still throws. Revenue Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalArgumentException. "usd" and "Usd" give "USD". "EUR" gives "EUR". "XYZ" throws IllegalArgumentException whose message contains "XYZ". A null currency throws NullPointerException. I would also run one lookup with the default locale set to Turkish, using a code containing an "i", to show it still resolves. Finally, the single-argument constructor should still give revenue 0 and a null currency.

@@ -6,6 +6,7 @@
 import com.zalnenor.android.min.NullChecks;
 
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A custom event that can be sent to FeedAd, for example an in-app purchase or an achievement.
@@ -24,6 +25,9 @@
  * <code>
  * CustomEvent(String label, long revenue, String currency)
  * </code>
+ * <p>
+ * The revenue must fit into a 32-bit signed integer, because it is sent as one. The currency
+ * must be an ISO 4217 code; it is matched regardless of letter case and stored in upper case.
  */
 public final class CustomEvent {
     @NonNull
@@ -37,14 +41,7 @@
      * @throws IllegalArgumentException if the label is empty or longer than 256 characters
      */
     public CustomEvent(@NonNull String label) {
-        this.label = NullChecks.requireNonNull(label);
-        // The length checks count UTF-16 chars, so a label of 256 chars passes and one of 257
-        // throws.
-        if (this.label.isEmpty()) {
-            throw new IllegalArgumentException("label is empty");
-        } else if (this.label.length() > 256) {
-            throw new IllegalArgumentException("label is longer than 256 characters");
-        }
+        this.label = checkLabel(label);
         // Without revenue, the revenue is 0 and the currency is null, which is how getCurrency
         // tells the two forms apart.
         this.revenue = 0;
@@ -53,22 +50,51 @@
 
     /**
      * @param label    the label of the custom event
-     * @param revenue  the revenue
-     * @param currency the currency code
-     * @throws IllegalArgumentException if the label is empty or longer than 256 characters
+     * @param revenue  the revenue, within the range of a 32-bit signed integer
+     * @param currency the ISO 4217 currency code, in any letter case
+     * @throws IllegalArgumentException if the label is empty or longer than 256 characters, if
+     *                                  the revenue does not fit into a 32-bit signed integer or
+     *                                  if the currency code is unknown
+     * @throws NullPointerException     if the currency is null
      */
     public CustomEvent(@NonNull String label, long revenue, @NonNull String currency) {
-        this.label = NullChecks.requireNonNull(label);
-        if (this.label.isEmpty()) {
+        this.label = checkLabel(label);
+        this.revenue = checkRevenue(revenue);
+        this.currency = checkCurrency(currency);
+    }
+
+    @NonNull
+    private static String checkLabel(@NonNull String label) {
+        String checked = NullChecks.requireNonNull(label);
+        // The length checks count UTF-16 chars, so a label of 256 chars passes and one of 257
+        // throws.
+        if (checked.isEmpty()) {
             throw new IllegalArgumentException("label is empty");
-        } else if (this.label.length() > 256) {
+        } else if (checked.length() > 256) {
             throw new IllegalArgumentException("label is longer than 256 characters");
         }
-        this.revenue = revenue;
-        // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO
-        // 4217 code and NullPointerException for null. The code is stored unchanged, for example
-        // "EUR" stays "EUR".
-        this.currency = Currency.getInstance(currency).getCurrencyCode();
+        return checked;
+    }
+
+    private static long checkRevenue(long revenue) {
+        // The revenue is sent as a 32-bit integer, so anything outside that range would be
+        // silently wrapped into a different amount on the way out.
+        if (revenue < Integer.MIN_VALUE || revenue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("revenue is out of range: " + revenue);
+        }
+        return revenue;
+    }
+
+    @NonNull
+    private static String checkCurrency(@NonNull String currency) {
+        // toUpperCase throws NullPointerException for null. Locale.ROOT keeps codes such as "inr"
+        // independent of the default locale, so "usd" becomes "USD" and "EUR" stays "EUR".
+        String code = currency.toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown currency code: " + currency, e);
+        }
     }
 
     /**
@@ -90,7 +116,8 @@
     }
 
     /**
-     * @return the revenue of the custom event
+     * @return the revenue of the custom event, 0 if no revenue is associated with it; it always
+     * fits into a 32-bit signed integer
      */
     public long getRevenue() {
         return revenue;
